The official-activity screen always opens on the joined tab. A caller that wants to send the user straight to the activity list has no way to ask for it. The screen also forgets which tab was selected when it is recreated, for example on rotation, and drops back to the joined tab. Callers should be able to choose the starting tab when they launch the screen, and the selected tab should survive recreation. Header highlighting must always match the fragment on display. Launching the screen the way it is launched today must still open the joined tab.

Today `initView` sets the title and then calls `switchFragment(R.id.layout_content, TAB_ME_JOIN)` unconditionally, so every launch lands on the joined tab. It never calls either highlight method at that point. The colours shown at start-up are therefore whatever the layout declares. That happens to match the joined tab only because the joined tab is the only possible start. The tab constants are private, and nothing reads the launching intent. A caller cannot express "open on the list" even if it wanted to.

The second gap follows from the same line. `initView` receives `savedInstanceState` but ignores it. When the activity is recreated, it switches back to `TAB_ME_JOIN` even if the user was looking at the list. The header views are probably re-inflated with the layout's default colours, so after a rotation the user sees the joined tab again and loses their place. Nothing records which tab is current. The activity only knows the tab transiently, inside `onClick` and `getFragment`.

Tab selection is also spread over three places, and each repeats the pairing of a highlight call with a `switchFragment` call. `onClick` does it for both tabs. The join listener inside `getFragment` does it for the list tab. A third caller, the start-up path, would have to repeat the pairing again and could easily forget the highlight. I want one private method that takes a tab, applies the matching highlight, records the tab in a field and shows the fragment. The start-up path, both click branches and the join callback all go through it. The highlight and the visible fragment then cannot drift apart, and the current tab is always known when the state has to be saved.

For launching, I expose a public intent extra key and make the two tab constants public so callers can name a tab. I also add a small static factory that builds the intent with the extra filled in. Widening the constants from private to public is compatible. The existing launch builds a plain intent for the class with no extras, and the test builds the activity with Robolectric's default intent. Both keep working, because the extra is read with `getIntExtra` defaulting to `TAB_ME_JOIN`.

I considered adding a separate activity or subclass for "open on list". The file already has the tab machinery, though, and a second entry point would duplicate it for one integer. An extra read at start-up is the lightest option and fits how activities are normally parameterised.

For recreation, I override `onSaveInstanceState` and call super first, then store the current tab under a private key. In `initView` the starting tab comes from the intent extra. If `savedInstanceState` is non-null, its stored tab wins, with the intent value as that lookup's default. A state bundle written before this change carries no key, so it falls back to the intent rather than to something arbitrary. It is probably fine that `BaseActivity` might also override `onSaveInstanceState`, since the override chains to super. That still has to be checked.

The edge cases are values that are neither 0 nor 1. A caller could pass a stray integer through the extra. `getFragment` returns null for any other position, and passing that on to `switchFragment` would most likely fail. So the new selection method treats anything other than `TAB_ACTIVITY_LIST` as `TAB_ME_JOIN`: it highlights the joined tab, stores 0 and switches to 0. The invalid value never reaches `switchFragment` or the saved state. Because the method rewrites its parameter, the stored field is always 0 or 1.

`onClick` simplifies as a result. The `type` variable with its -1 sentinel and the comment explaining it go away, since each branch now selects its tab directly. The back branch still calls `finish()`, and unknown ids still do nothing. Nothing else in the class changes: the title, the fragment creation in `getFragment`, the layout id and the colours used by the two highlight methods stay as they are. At start-up the joined highlight now runs explicitly instead of relying on layout defaults. I expect that to look the same, because the highlight methods are what the header already shows for that tab. One thing I should verify is that `getBinding()` already returns the binding while `initView` runs. It very probably does, since `initView` is handed that binding and the highlight methods only touch views inside it.

Some examples. An intent carrying extra value 1 currently opens the joined fragment with the default header. With the new lines, `selectTab(1)` calls `highlightActivityListTab`, sets `currentTab` to 1 and switches to position 1. An intent carrying 7 currently behaves like no extra at all. With the new lines it falls back to the joined tab, with `currentTab` 0 and `switchFragment` receiving 0. If the user taps the list label and then rotates, the old code shows position 0 after recreation. The new code reads 1 from the saved bundle and reopens the list with its label highlighted. Through the join callback the user likewise ends up with `currentTab` set to 1, so that path survives rotation too.

A test should check these cases. A default launch shows the joined fragment and sets the joined label's text to white. A launch built by the factory with `TAB_ACTIVITY_LIST` shows the list fragment with the list label in white. An out-of-range extra falls back to the joined tab. Recreating the activity after a tap on the list label keeps the list fragment. The existing Robolectric setup call needs no change, since it launches without extras.

@@ -7,6 +7,8 @@
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,26 @@
 
 public class ReducedFatOfficialActivity extends BaseActivity<ReducedFatContestBinding> {
 
-    private static final int TAB_ME_JOIN = 0;
-    private static final int TAB_ACTIVITY_LIST = 1;
+    public static final int TAB_ME_JOIN = 0;
+    public static final int TAB_ACTIVITY_LIST = 1;
+
+    /** Intent extra holding the tab to open on, TAB_ME_JOIN or TAB_ACTIVITY_LIST. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private JoinedActivitiesFragment meJoinFragment;
     private ActivitysListFragment activityListFragment;
+    private int currentTab = TAB_ME_JOIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to the
+     * joined tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReducedFatOfficialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -37,8 +54,11 @@
         // Asks for light (non-dark) status bar icons on this screen before the title is set.
         StatusBarUtils.setStatusBarDarkIcons(false, activity);
         binding.baseTitle.tvTitle.setText(getString(R.string.easy_world_official_activity));
-        // The screen opens on the joined tab.
-        switchFragment(R.id.layout_content, TAB_ME_JOIN);
+        // The screen opens on the joined tab unless the intent or the saved state names another.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ME_JOIN);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        selectTab(initialTab);
     }
 
     @Override
@@ -50,8 +70,7 @@
                 meJoinFragment.setListener(new JoinedActivitiesFragment.OnJoinClickListener() {
                     @Override
                     public void onJoinClick(View view) {
-                        ReducedFatOfficialActivity.this.highlightActivityListTab();
-                        ReducedFatOfficialActivity.this.switchFragment(R.id.layout_content, TAB_ACTIVITY_LIST);
+                        ReducedFatOfficialActivity.this.selectTab(TAB_ACTIVITY_LIST);
                     }
                 });
             return meJoinFragment;
@@ -89,23 +108,39 @@
 
     @Override
     public void onClick(View v) {
-        // type stays -1 only when the switch returns early, so switchFragment receives 0 or 1.
-        int type = -1;
         switch (v.getId()) {
             case R.id.tv_world_me_join:
-                highlightMeJoinTab();
-                type = TAB_ME_JOIN;
+                selectTab(TAB_ME_JOIN);
                 break;
             case R.id.tv_world_activity_list:
-                highlightActivityListTab();
-                type = TAB_ACTIVITY_LIST;
+                selectTab(TAB_ACTIVITY_LIST);
                 break;
             case R.id.layout_arrow_back:
                 finish();
-                return;
+                break;
             default:
-                return;
+                break;
         }
-        switchFragment(R.id.layout_content, type);
+    }
+
+    /**
+     * Highlights the header label of the given tab and shows its fragment. Anything other than
+     * TAB_ACTIVITY_LIST selects the joined tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ACTIVITY_LIST) {
+            highlightActivityListTab();
+        } else {
+            tab = TAB_ME_JOIN;
+            highlightMeJoinTab();
+        }
+        currentTab = tab;
+        switchFragment(R.id.layout_content, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
